The device test overwrites Build.DEVICE with a made-up device name and never puts the old value back. Build's fields are static and shared by every test in the process, so whatever runs afterwards sees the fake device. Any test that reads it can pass or fail depending on run order, and a failed assertion leaves the fake value in place as well. The device-name change should last only for the test that makes it and be undone even when that test fails. The existing assertions must keep their current expectations.

Right now `describesTheDevice` does two unrelated jobs. It checks the MAC formatting and the account hint, which are pure functions of their arguments. Then it calls `ReflectionHelpers.setStaticField(Build.class, "DEVICE", "kodiak")` and checks `isPhoneDevice`, `isTabletDevice` and the Fire TV stick helpers. After the last assertion the method returns, and nothing resets `Build.DEVICE`. The write goes into a static field of the platform's `Build` class, so it outlives the test method.

That is the defect. The test depends on a piece of global state and leaves it changed for whoever comes next. Under Robolectric the `Build` class is probably shared across tests that run in the same sandbox, so any later test that reads `Build.DEVICE` still sees "kodiak". Any `DeviceUtil` check that branches on it sees it too. A test that passes alone can then fail when run after this one, or the other way round. Those order-dependent failures are hard to trace back to here. The failure path is worse: if `assertEquals` on the MAC or the hint throws, the write never happens. But if `assertTrue(DeviceUtil.isPhoneDevice())` throws, the fake name stays and there is no line left to undo it.

Here is an example. Say the process starts with `Build.DEVICE` holding whatever default the test environment provides. After `describesTheDevice` runs, it holds "kodiak", and a later `DeviceUtil.isPhoneDevice()` in another test answers as if it ran on that device. With the fix, the field holds "kodiak" only between the `setBuildField` call and the end of the test. After that JUnit's `@After` hook writes the remembered value back, so the next test reads exactly what this one found.

Two fixes suggest themselves. The smallest would wrap the device part of the test in try/finally and restore the field there. That works, but the restore then depends on every future device test repeating the same pattern correctly. The first test that sets `Build.MODEL` without a finally block brings the leak back. I would rather put the bookkeeping in one place. A small `setBuildField` helper reads the current value with `ReflectionHelpers.getStaticField` the first time a field is changed and keeps it in a map. An `@After` method writes every remembered value back. JUnit runs `@After` methods whether the test body returned or threw, which gives the "undone even on failure" behaviour without any try/finally in the test.

The helper records the original only on the first change of a given field. If a test ever set `DEVICE` twice, keeping the second original would restore the first fake value instead of the real one. The `containsKey` check makes sure the value saved is the one from before the test touched anything. Keying by field name also covers fields other than `DEVICE` without new code, which matters because the device-kind helpers probably consult more than one `Build` field.

Robolectric probably also offers shadow setters for `Build` with a reset of their own. The file already goes through `ReflectionHelpers` for this field, though, and the existing comment explains why: the field is static final. Keeping the same mechanism and making the restore explicit means I do not have to rely on which fields a shadow happens to reset. The restore itself uses `ReflectionHelpers.setStaticField`, the same call the test already makes, so it writes through the final modifier in the same way.

I also want to split `describesTheDevice`. Once the field is restored after each test, it makes sense for the test that changes `Build` to do nothing else. The MAC and hint assertions do not read `Build` at all. Bundled with the device checks, a formatting failure hides whether classification still works, and a classification failure makes the formatting look suspect. So the formatting and hint checks stay in `describesTheDevice`, and a new `classifiesTheDeviceByBuildAndType` test holds the `Build.DEVICE` change and the device-kind and device-type assertions. Nothing is dropped or loosened. Every assertion that exists today is still there with the same expected value: "0a:ff:00", the 12-character hash prefix, null for the empty account, phone true, tablet false, stick true and Fire TV false.

The comment above the device change has to be corrected. It says the field "is set through ReflectionHelpers", which is no longer how the test sets it directly. It will instead say the field is set through `setBuildField`, which keeps the old value for `restoreBuildFields`. The explanation of why a phone and not a tablet is expected stays as it is. The file header describes device-kind checks by build and device type and still matches.

The `@After` method also clears the map. JUnit creates a fresh instance of the test class for each test method, so the map would start empty anyway. Clearing it keeps the method correct even if the class were ever run by something that reuses instances, and it costs one line. I am not adding a `@Before` that snapshots `DEVICE` unconditionally. Tests that never touch `Build` should not write to it at all, and the helper only records fields that were actually changed.

Other edge cases: if `setBuildField` is never called, as in the route and P2P tests, the map is empty and the `@After` loop does nothing. If the original value is null, the map stores null under that key. `containsKey` still tells "not yet recorded" apart from "recorded as null", so the restore writes null back correctly. That is why I use `containsKey` rather than checking `get` for null.

Only the imports need to change elsewhere. The `@After` annotation needs `org.junit.After`, and the map needs `java.util.HashMap` and `java.util.Map`. These go alphabetically into the existing junit and `java.util` import groups. The route test, the recording P2P manager and the truncation test do not touch `Build` and stay as they are.

What the tests pin down after this is the same behaviour as before, now with isolation. With "kodiak" set, `isPhoneDevice` is true and `isTabletDevice` is false. A `STREAMING_STICK` device counts as a Fire TV stick and not as a Fire TV. The MAC and hint formatting hold regardless of device. The new part is that no test in the class can change a `Build` field for any test that runs after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.service.DeviceType;
@@ -33,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndDeviceUtilTest {
+    /**
+     * Build fields changed by a test, mapped to the values they held before the first change.
+     * Build's fields are static and shared by every test in the process, so each one is put back
+     * after the test that changed it.
+     */
+    private final Map<String, Object> originalBuildFields = new HashMap<>();
+
+    /** Sets a static Build field for the current test only, remembering its first value. */
+    private void setBuildField(String field, Object value) {
+        if (!originalBuildFields.containsKey(field)) {
+            Object original = ReflectionHelpers.getStaticField(Build.class, field);
+            originalBuildFields.put(field, original);
+        }
+        ReflectionHelpers.setStaticField(Build.class, field, value);
+    }
+
+    @After
+    public void restoreBuildFields() {
+        // JUnit runs this even when an assertion failed, so a test that stops half way still
+        // leaves the fields as it found them.
+        for (Map.Entry<String, Object> entry : originalBuildFields.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, entry.getKey(), entry.getValue());
+        }
+        originalBuildFields.clear();
+    }
+
     @Test
     public void buildsRoutesAndFiltersInterfaces() {
         // One argument fills only the IPv4 field. Two arguments are the hardware address and then
@@ -62,10 +91,14 @@
         // gives null.
         assertEquals(EncryptionUtil.oneWayHash("account").substring(0, 12), DeviceUtil.getAccountHint("account"));
         assertNull(DeviceUtil.getAccountHint(""));
+    }
 
-        // Build.DEVICE is a static final field, so it is set through ReflectionHelpers. The
-        // assertions then expect this device name to count as a phone and not as a tablet.
-        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "kodiak");
+    @Test
+    public void classifiesTheDeviceByBuildAndType() {
+        // Build.DEVICE is a static final field, so it is set through setBuildField, which keeps
+        // the old value for restoreBuildFields. The assertions then expect this device name to
+        // count as a phone and not as a tablet.
+        setBuildField("DEVICE", "kodiak");
         assertTrue(DeviceUtil.isPhoneDevice());
         assertFalse(DeviceUtil.isTabletDevice());
         Device stick = new Device();
